Gson fills a variant's name, image, slug, average rating and discount values, but code holding a variant has no way to read them back. A screen that shows a variant can therefore use its price and quantity, but not its title, picture, rating or discount. Make those six values readable, without making them changeable. The descriptive and meta texts and gross can stay as they are.

The class comment states the gap itself: the object covers an image, slug, name, average rating and discount fields, yet only the eight fields the second constructor takes have getters and setters. The rest is mapped and then stuck. Gson writes straight into the private fields, so nothing fails. The data simply arrives and cannot be reached from outside through ordinary calls.

Take a variant mapped with the name "Blue mug", a rating of 4.5 and a discount of "15". Today a caller can get its id through getId, but has no method that returns any of those three values. With the new getters, getPrName gives "Blue mug", getAvgRating gives 4.5 and getDiscountPercentage gives the string "15". A variant built through the constructor with eight arguments never receives these values, so there getPrName gives null and getAvgRating gives 0.0.

I add getters only. The existing pairs suggest adding setters too, but these values describe what was received, and I see no need here for a caller to overwrite them. A setter is easy to add later and hard to take back. Widening the constructor is the other option the class offers, but that would help code that builds variants, not code that reads them, and it would burden every present call. I also keep the discount values as strings instead of returning numbers. The class comment says callers parse string values themselves, and a getter that parses would need a rule for null and malformed text that the other getters do not have.

Two of the getters deserve a short comment. The discount percentage is mapped from the key discount, so someone comparing the payload with the method name could look for the wrong key. The rating is a primitive float, so a variant with no rating and one rated 0 look the same. Changing it to a nullable type would separate them, but that is a different decision about the model, so I only write the ambiguity down. The descriptive and meta texts and gross remain without accessors: a compact view of a variant probably does not need the long texts, and nothing here settles what a caller should make of gross.

The class comment has to change as well, because its claim that the rest have no accessors becomes false. It should now name the three groups: read and write, read only, and unreachable. Mapping is not affected, since Gson works on the fields and not on getters. A test should map a small JSON object that sets all six values to distinct contents and check each getter, which would catch the two discount fields being swapped. A second test should map an empty object and expect null for the five strings and 0 for the rating.

@@ -2,8 +2,9 @@
  * Holds one product variant as mapped by Gson. It covers descriptive and meta texts, an image,
  * slug, name, average rating and discount fields, plus the variant's id, base price, weight, VAT,
  * quantity, shipping, tags and parent id. Only avgRating is numeric; every other value is a string
- * that callers parse themselves. Getters and setters exist only for the eight fields the second
- * constructor takes; the rest have no accessors in this class.
+ * that callers parse themselves. The eight fields the second constructor takes have getters and
+ * setters. Name, image, slug, average rating and the two discount fields have getters only. The
+ * descriptive and meta texts and gross have no accessors in this class.
  */
 package com.syrizo.catalog.model;
 
@@ -122,6 +123,36 @@
         this.parentId = parentId;
     }
 
+    public String getPrName() {
+        return prName;
+    }
+
+    public String getPrImage() {
+        return prImage;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns 0 both for a rating of 0 and for a variant without a rating.
+     */
+    public float getAvgRating() {
+        return avgRating;
+    }
+
+    /**
+     * Mapped from the key discount; returned as received, without parsing.
+     */
+    public String getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
     public String getId() {
         return id;
     }
